Reading the start tags of a match ad is hard to follow and risky to extend. One method recognises every child tag, walks its attributes, repairs colour values and repeats the same cast of the stack's first element for nearly every value it stores. The test for whether an ad is open is also written out twice. Please restructure this so that the open ad is determined in one place and the mark, the icon and the accent colour are each read on their own. Parsing results, accepted tags and the handling of bad colours must stay exactly as they are.

The start tag method does two jobs at once. It decides which tag it is looking at and whether an ad is open, and it also holds the full detail of how the attributes of each child end up in the ad. I want to separate these, so that the method reads as a decision about tags and the attribute detail sits in small methods with names.

The most visible symptom is the cast. Every setter call on the ad goes through `((MatchAd) objectStack.firstElement())`: twice for the mark, three times for the icon, and once more when a section is attached. The end tag does the same cast again when it fills `result`. Each of these is safe only because of a condition written somewhere above it, and a comment has to explain that the casts cannot fail. I prefer code where that follows from a variable's type.

The condition itself exists in two copies. The start tag method asks whether `objectStack` is non-empty and its first element is a `MatchAd`, and the end tag method asks the same thing next to its check for `match_ads`. If someone ever changes what counts as an open ad, both have to move together. A single private method, `currentAd`, can answer the question once and return either the ad or null.

I consider keeping the open ad in a field, set when the start tag pushes it. That gives shorter code, but it creates a second source of truth beside the stack, and the field then needs clearing whenever the handler is reset. It also depends on how the base class treats the stack, which I would have to check. Asking the stack each time keeps the present meaning without any new state.

The choice of first element matters, and I keep it. If a `match_ads` tag appears inside another one, a second `MatchAd` is pushed, yet the first element is still the outer ad, so later children fill the outer one. Using the top of the stack in `currentAd` would look natural but would change that result. Calling `currentAd` before the `handlesElement` check is harmless: it only looks at the stack, and the branch that pushes a new ad never uses the answer.

With the ad in a local variable, the mark and icon branches shrink to one call each followed by `return true`. `readMark` and `readIcon` take the ad and the attributes and contain the same loops as today, comparing local names and ignoring anything they do not know. I leave the loops as loops on purpose. Looking a value up directly by name is shorter, but SAX lookups work by qualified name or by URI plus local name, and neither is quite the same as comparing only the local name of each attribute in document order.

For the section branch I stop at a smaller step. Its loop already works on a plain `section` variable, so it has no casts to get rid of, and the border, label and target cases are single setter calls. What weighs it down is the colour case, where a content check, a try block, a length test and a catch are stacked inside a loop inside two levels of else-if. Moving only that into `readAccentColor` makes the loop uniform: one condition and one call per attribute.

The colour rule must survive the move untouched. Take a section with `color="ff0000"`. Today the value has six characters and no leading hash, so it becomes `#ff0000` and `Color.parseColor` returns opaque red, which is passed to `setAccentColor`. In `readAccentColor` the same length and first-character tests apply, the same string is built, and the same colour is set. A value such as `red` has three characters, goes to `parseColor` as it stands and is understood as a name, both now and afterwards.

There is a quirk here that I notice and deliberately keep. `color="yellow"` also has six characters, so it turns into `#yellow`, which cannot be read as a hexadecimal number. The resulting `NumberFormatException` is an `IllegalArgumentException`, so it is caught and printed, and no accent colour is set. Whether longer colour names should work is a question about which values the feed may send, and it deserves its own decision. Mixing it into a restructuring would make it harder to trust that nothing else moves.

The early return in `readAccentColor` replaces the enclosing check with `StandardUtil.hasContent`. A colour without content is skipped silently today, and it still is, since the method leaves before reaching the try block. The catch still covers only the hash repair and the parse and set calls, so an exception from anywhere else is treated as before. A bad colour also does not stop the remaining attributes: the helper returns normally and the loop in the section branch goes on to the next one.

For the mark, take `show="TRUE"` with `label="Anzeige"`. The present loop calls `setShowAdMark(true)`, because `Boolean.parseBoolean` ignores case, and then `setAdMark("Anzeige")`. `readMark` makes the same two calls on the same object in the same order. With `show="1"` both forms give false. The comment about `parseBoolean` belongs with that loop, so it moves to the description of `readMark`.

The three reading helpers can be static, because they work only on what is passed to them. That also keeps them clear of any question about construction: the base class's `init` probably feeds the first start tag in while the handler is still being built, and static methods cannot depend on a field that is not ready. `currentAd` needs `objectStack`, but so does the code it replaces, so it asks nothing new of the base class.

Nothing changes for callers. `MatchHandler` asks `handlesElement` with the URI and local name and then constructs a `MatchAdHandler`, and both keep their signatures and behaviour. All the new methods are private. The one comment that would become misleading is the one at the top of the start tag method, which speaks of casts in the branches below. It should instead say that the children need an open ad and that a stray mark or icon still ends in `return false`.

Tests should pin down the results rather than the structure. One should feed an ad with a mark, an icon and a section and compare the values that arrive, including the `ff0000` case. A second should use `yellow` and check that the accent colour stays unset while a label following it in the same tag is still read. A third should nest one `match_ads` in another and confirm that the later children land on the outer ad. A mark arriving with no ad open should still be refused; that probably needs a small test subclass, since the method is protected.

@@ -48,36 +48,31 @@
 		return "match_ads".equals(localName) && StandardUtil.isEmpty(uri);
 	}
 
+	/**
+	 * Returns the MatchAd that is the first element of objectStack, or null if no ad is open.
+	 */
+	private MatchAd currentAd() {
+		if (!objectStack.isEmpty() && objectStack.firstElement() instanceof MatchAd)
+			return (MatchAd) objectStack.firstElement();
+		return null;
+	}
+
 	@Override
 	protected boolean handleStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The child branches below run only while objectStack is non-empty and its first element
-		// is a MatchAd, so the casts cannot fail; a mark or icon seen outside match_ads falls
+		// The child branches below need an open ad; a mark or icon seen outside match_ads falls
 		// through to return false.
+		MatchAd ad = currentAd();
 		if (handlesElement(uri, localName)) {
 			objectStack.push(new MatchAd());
 			return true;
 			
-		} else if (!objectStack.isEmpty() && objectStack.firstElement() instanceof MatchAd) {
+		} else if (ad != null) {
 			if ("mark".equals(localName)) {
-				// show goes through Boolean.parseBoolean, so any value other than a
-				// case-insensitive true gives false.
-				for (int i = 0; i < attributes.getLength(); i++) {
-					if ("show".equals(attributes.getLocalName(i)))
-						((MatchAd) objectStack.firstElement()).setShowAdMark(Boolean.parseBoolean(attributes.getValue(i)));
-					else if ("label".equals(attributes.getLocalName(i)))
-						((MatchAd) objectStack.firstElement()).setAdMark(attributes.getValue(i));
-				}
+				readMark(ad, attributes);
 				return true;
 				
 			} else if ("icon".equals(localName)) {
-				for (int i = 0; i < attributes.getLength(); i++) {
-					if ("show".equals(attributes.getLocalName(i)))
-						((MatchAd) objectStack.firstElement()).setShowIcon(Boolean.parseBoolean(attributes.getValue(i)));
-					else if ("iconURL".equals(attributes.getLocalName(i)))
-						((MatchAd) objectStack.firstElement()).setIconUrl(attributes.getValue(i));
-					else if ("targetURL".equals(attributes.getLocalName(i)))
-						((MatchAd) objectStack.firstElement()).setIconClickUrl(attributes.getValue(i));
-				}
+				readIcon(ad, attributes);
 				return true;
 				
 			} else if ("section_1".equals(localName) || "section_2".equals(localName) || "section_3".equals(localName)) {
@@ -88,25 +83,13 @@
 				// The section is attached to the MatchAd before its attributes are read, so the
 				// setters below act on the stored object.
 				MatchAdSection section = new MatchAdSection();
-				((MatchAd) objectStack.firstElement()).setAdSection(sectionIndex, section);
+				ad.setAdSection(sectionIndex, section);
 				
 				for (int i = 0; i < attributes.getLength(); i++) {
 					if ("border".equals(attributes.getLocalName(i)))
 						section.setBorder(Boolean.parseBoolean(attributes.getValue(i)));
-					else if ("color".equals(attributes.getLocalName(i))) {
-						String color = attributes.getValue(i);
-						if (StandardUtil.hasContent(color))
-							try {
-								// A color of six or more characters without a leading hash gets
-								// one, e.g. ff0000 becomes #ff0000 for Color.parseColor; shorter
-								// values pass unchanged.
-								if (color.length() > 5 && color.charAt(0) != '#')
-									color = "#" + color;
-								section.setAccentColor(Color.parseColor(color));
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-					}
+					else if ("color".equals(attributes.getLocalName(i)))
+						readAccentColor(section, attributes.getValue(i));
 					else if ("label".equals(attributes.getLocalName(i)))
 						section.setLabel(attributes.getValue(i));
 					else if ("targetURL".equals(attributes.getLocalName(i)))
@@ -119,11 +102,53 @@
 		return false;
 	}
 
+	/**
+	 * show goes through Boolean.parseBoolean, so any value other than a case-insensitive true
+	 * gives false.
+	 */
+	private static void readMark(MatchAd ad, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("show".equals(attributes.getLocalName(i)))
+				ad.setShowAdMark(Boolean.parseBoolean(attributes.getValue(i)));
+			else if ("label".equals(attributes.getLocalName(i)))
+				ad.setAdMark(attributes.getValue(i));
+		}
+	}
+
+	private static void readIcon(MatchAd ad, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("show".equals(attributes.getLocalName(i)))
+				ad.setShowIcon(Boolean.parseBoolean(attributes.getValue(i)));
+			else if ("iconURL".equals(attributes.getLocalName(i)))
+				ad.setIconUrl(attributes.getValue(i));
+			else if ("targetURL".equals(attributes.getLocalName(i)))
+				ad.setIconClickUrl(attributes.getValue(i));
+		}
+	}
+
+	/**
+	 * A color of six or more characters without a leading hash gets one, e.g. ff0000 becomes
+	 * #ff0000 for Color.parseColor; shorter values pass unchanged. A color that cannot be
+	 * parsed leaves the section without a new accent color.
+	 */
+	private static void readAccentColor(MatchAdSection section, String color) {
+		if (!StandardUtil.hasContent(color))
+			return;
+		try {
+			if (color.length() > 5 && color.charAt(0) != '#')
+				color = "#" + color;
+			section.setAccentColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void handleEndElement(String uri, String localName, String qName, String currentContent) throws SAXException {
 		// Only the reference is copied into result; the MatchAd itself stays on objectStack.
-		if ("match_ads".equals(localName) && !objectStack.isEmpty() && (objectStack.firstElement() instanceof MatchAd))
-			this.result = (MatchAd) objectStack.firstElement();
+		MatchAd ad = currentAd();
+		if ("match_ads".equals(localName) && ad != null)
+			this.result = ad;
 	}
 
 	@Override
